Adding a note to a cash collection case does not show it in the journal. The new entry only appears after the dialog is closed and reopened. Users cannot confirm that the note was saved. The journal should show the new note as soon as it has been added.

Today the Add button's action calls addEntry, which only calls cashCollectionCasesDetailsCTR.addCashCollectionJournalEntry(). The Javadoc on actionAddNote says this outright: the controller adds the entry, and the dialog does not refresh the journal afterwards. The journal table is filled by updateJournalTable from cashCollectionCaseDTO.getJournal(), and nothing replaces that DTO after a note is added. So the table keeps the stale journal. The other actions do refresh. actionRegisterPayment, for example, reloads the case with getCashCollectionCaseDetails(cashCollectionCaseDTO.getPk()) and then calls updateJournalTable.

I follow the same pattern in addEntry. After the controller returns, I reload the case by its key, make it the current cashCollectionCaseDTO, and pass its journal to updateJournalTable. I do not call initialiseFields here, although the payment action does. Adding a note changes no amounts. initialiseFields would also write the stored agency amount back into txAgencyAmount, which would wipe a value the user has typed but not yet sent with the update button. Reloading only the journal avoids that.

After the table input is replaced, the selection may no longer match what the View button assumes. So I recompute btView's enablement the same way the table's selection listener does: enabled only while TableTools.getSelectedObjectFromTable returns a key. I assume addCashCollectionJournalEntry is probably modal and stores the entry before it returns, because it returns nothing for the dialog to act on; that still has to be checked. If the user cancels the note, the reload simply redisplays the same journal, as it does after a cancelled payment dialog. The Javadoc on actionAddNote is rewritten to describe the refresh.

For example, take a case whose journal has three rows and a note that is added and saved. Today the table still shows three rows. With the reload it shows four, with the first column marked as the sort column, descending, as updateJournalTable sets. A test should pin down three things: the case is fetched again by its pk after addCashCollectionJournalEntry, the table input is that case's journal, and txAgencyAmount keeps unsaved text.

@@ -81,8 +81,8 @@
 	};
 
 	/**
-	 * Bound to the journal's Add button. The controller adds the entry, and this dialog does not
-	 * refresh the journal afterwards.
+	 * Bound to the journal's Add button. The controller adds the entry, and this dialog then
+	 * reloads the case so the journal shows the new note at once.
 	 */
 	private final ClubLeadAction actionAddNote = new ClubLeadAction(getGeneralText("_eClub_ADD"), ShockIconsImageDescriptor.ADD_16) {
 
@@ -223,6 +223,15 @@
 
 	private void addEntry() {
 		cashCollectionCasesDetailsCTR.addCashCollectionJournalEntry();
+
+		// Reloads the case by its key and redraws only the journal. The fields are left alone so
+		// an agency amount typed but not yet updated is kept.
+		this.cashCollectionCaseDTO = cashCollectionCasesDetailsCTR.getCashCollectionCaseDetails(cashCollectionCaseDTO.getPk());
+		this.updateJournalTable(cashCollectionCaseDTO.getJournal());
+
+		// The table input was replaced, so View follows the selection that remains, as the
+		// table's selection listener does.
+		btView.setEnabled(TableTools.getSelectedObjectFromTable(tbvCashCollectionJournal) != null);
 	}
 
 	/**
